Tapping anywhere on a directory row places a phone call at once. The row's frame is the call button and the intent is ACTION_CALL, so a stray tap while scrolling dials a city department with no chance to back out. An entry with no number even dials "tel:null". Hosts of the directory list should be able to switch on a confirmation step. It names the entry and the number and calls only when the user accepts. When there is no number, it says so instead of dialling. The immediate call stays the default, so current screens behave as before.

Today getView wires an OnClickListener onto flMain, the frame that wraps the whole row. Inside it, it builds an Intent with Intent.ACTION_CALL and data "tel:" + lTXT6, then hands it to myInterface.myStartActivityForResult with request code 1. ACTION_CALL does not open the dialer for review; it places the call. Because the listener covers the full frame, any tap that lands on a row starts a call. In a scrolling list that is easy to do by accident, and nothing stands between the tap and the call.

The existing comment already names the second weakness: when txt6 is null, string concatenation yields "tel:null", and that is what gets dialled. The txt1 branch shows the code is aware of the literal word "null" coming through, since it hides the label for "", null or "null". The call path applies no such check.

What I want is a host-controlled option: when on, a tap opens a small dialog that names the entry and the number and offers Call and Cancel. Only Call places the call. When off, which is the default, the tap behaves exactly as now. The one host I know of builds the adapter with getActivity(), the row list and a null callback, then calls setCallback with the fragment. It never touches a new setter, so its behaviour must not change. That is why the flag starts as false and is set through setConfirmBeforeCall, with isConfirmBeforeCall as the matching getter.

I considered switching the intent to ACTION_DIAL, which would also give the user a chance to back out. But that changes what every existing screen does. It would also push the review into another app, where the entry's name is lost. A dialog inside the app can show the heading the user just tapped, which is the more useful confirmation here. Keeping ACTION_CALL also keeps request code 1 and the myStartActivityForResult contract the host already implements.

The intent-building code needs to run from two places: straight from the row tap, and from the dialog's Call button. So I lift it into a private startCall(String number). It keeps the ACTION_CALL intent, the "tel:" + number data, request code 1 and the unguarded call to myInterface. The comments about "tel:null" and the NullPointerException move with it. The listener then chooses between alertCallConfirmation(ltxt1, lTXT6) and startCall(lTXT6) on the flag. Both ltxt1 and lTXT6 are already final locals, so the anonymous listener can capture them as it already captures lTXT6.

The confirmation dialog follows the builder pattern the file uses in alertConfirmed and alertResults: an AlertDialog.Builder on the adapter's context, a title, a message, buttons whose handlers first cancel the dialog, then create and show. The title is the heading shown on the row, which getView sets from getType(). If that heading is "", null or "null", the same test txt1 uses to hide itself, the dialog falls back to the title "Call". The message is "Call " + number + "?". Unlike alertNotification, alertConfirmed and alertResults, this one is cancelable. A confirmation that the back key can dismiss is what protects against a mistaken tap, and back-out only ever means no call.

The missing-number case belongs inside this feature, because the dialog has to show a number. When the number is "", null or "null", alertCallConfirmation does not build the Call dialog. It reuses alertNotification with the adapter's context, the title "Call" and the message "No phone number is available for this entry.", then returns without calling startCall. I deliberately leave the unconfirmed path alone. With the flag off, a null number still produces "tel:null" as today, because the task is an opt-in step, not a change to the default.

Two examples make this concrete. Take an entry whose type is "Public Works" and whose txt6 is "555-0100". Today a tap sends an ACTION_CALL intent with data tel:555-0100 and request code 1 at once. With the flag on, the tap shows a dialog titled "Public Works" with the message "Call 555-0100?". Pressing Call cancels the dialog and sends the identical intent; Cancel or back sends nothing. Now take an entry with type "Parks" and a null txt6. Today a tap sends tel:null. With the flag on, the user sees the "Call" notice saying no number is available, and myStartActivityForResult is never invoked.

The empty-title row needs no change. It returns early after setting flMain's listener to null, so it never reaches either call path. A recycled view coming back as a regular row gets a fresh listener in getView, and that listener reads the flag when tapped, not when bound. So flipping the flag while the list is showing takes effect on the next tap without a redraw. That seems right for a preference and avoids needing notifyDataSetChanged.

Some comments become false and need mending. The class header says a tap "hands a call intent" to the interface, which now happens either at once or after confirmation. The javadoc on myInterface says the click listener calls it without a null check; the unguarded call now lives in startCall and can be reached from the dialog as well. The block comment above setOnClickListener describes ACTION_CALL and request code 1, details that now sit on startCall, so it should instead say the frame either calls or asks first. The comment beside the ltitle and ltxt1 reads says the type becomes the heading, and it should note that the same heading titles the confirmation.

Other designs the code suggests are weaker. Passing the flag through the constructor would touch the only signature the host uses; keeping it compatible would mean an overload for a single boolean. A setter sits naturally next to setCallback, which the host already calls after construction. Reusing alertConfirmed is also wrong: its buttons are hard-wired to "Confirm Status", it takes a work-order id and a FragmentCallback, and it only cancels, so it would need bending to fit.

Thread and context concerns stay simple. The row tap and the dialog buttons both run on the UI thread, and the builder uses the FragmentActivity held in context, the same one the other adapter dialogs use, so it can host a window. myInterface is read at the moment startCall runs. A host that calls setCallback after enabling confirmation is therefore still fine, as long as it happens before the user presses Call.

A test should pin several things down. With the flag at its default, a row click must call myStartActivityForResult exactly once with an ACTION_CALL intent, data tel: plus the txt6 value, and request code 1, with no dialog. With the flag on, a click must show a dialog and not call the interface. The positive button must then produce that same intent once, and the negative button must produce none. Cases for a blank, null and "null" heading should confirm the "Call" fallback title. A null or "null" txt6 with the flag on should show the notice and never reach the interface. With the flag off, the same entry should still yield tel:null, proving the default path did not move.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of directory entries. getView fills each row from a DirectoryItemGeneral,
  * showing the entry's type as the heading and its txt6 value as a phone number; tapping the row
- * hands a call intent for that number to the registered StartActivityForResultInterface. An entry
+ * hands a call intent for that number to the registered StartActivityForResultInterface, either at
+ * once or, when confirmation is switched on, only after the user accepts a dialog naming the
+ * entry and number. An entry
  * with an empty title is drawn as a single status row instead. The rest chains network lookups
  * into list dialogs: getAdditionalServices records the tapped service code and opens
  * getStatusGroup, whose tapped group code fetches that group's statuses into a third dialog, with
@@ -89,13 +91,29 @@
      */
     ArrayList<String> stringAdditionalServiceAreaArrayList;
     /**
-     * Receives the call intent from a row tap; the click listener calls it without a null check,
-     * so setCallback has to run before any row can be tapped.
+     * Receives the call intent from a row tap or from the Call button of the confirmation dialog;
+     * startCall uses it without a null check, so setCallback has to run before any call can be
+     * placed.
      */
     private StartActivityForResultInterface myInterface;
 
     public void setCallback( StartActivityForResultInterface callback ) {
         myInterface = callback;
+    }
+
+    /**
+     * When true, a row tap first shows the entry's heading and number and calls only after the
+     * user presses Call; false keeps the immediate call. Off unless setConfirmBeforeCall turns it
+     * on, and read at tap time, so a change applies to the next tap without redrawing the list.
+     */
+    private boolean confirmBeforeCall = false;
+
+    public void setConfirmBeforeCall( boolean confirm ) {
+        confirmBeforeCall = confirm;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     /**
@@ -221,8 +239,8 @@
         TextView txtstatuscode = ( TextView ) view.findViewById( R.id.txtstatuscode );
         TextView txtstatus = ( TextView ) view.findViewById( R.id.txtstatus );
 
-        // The title only picks the empty-row case; the type becomes the heading and txt6 is the
-        // number dialled.
+        // The title only picks the empty-row case; the type becomes the heading (and the title of
+        // the call confirmation) and txt6 is the number dialled.
         final String ltitle = row_pos.getTitle();
         final String ltxt1 = row_pos.getType();
         final String lTXT6 = row_pos.getTxt6();
@@ -279,20 +297,18 @@
         title.setTypeface( font_general, Typeface.BOLD );
         title.setText( ltxt1 );
 
-        // The whole frame acts as the call button; ACTION_CALL places the call directly rather
-        // than opening the dialer, which on Android needs the CALL_PHONE permission, and request
-        // code 1 goes along with the intent.
+        // The whole frame acts as the call button: it calls at once, or asks first when
+        // confirmation is switched on.
         flMain.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
 
-
-                Intent callIntent = new Intent( Intent.ACTION_CALL );
-                // A null txt6 turns into the literal text "tel:null" through string concatenation.
-                callIntent.setData( Uri.parse( "tel:" + lTXT6 ) );
-
-                // Throws NullPointerException when setCallback was never called.
-                myInterface.myStartActivityForResult( callIntent, 1 );
+                if ( confirmBeforeCall ) {
+                    alertCallConfirmation( ltxt1, lTXT6 );
+                }
+                else {
+                    startCall( lTXT6 );
+                }
 
             }
         } );
@@ -326,6 +342,63 @@
         txt9.setVisibility( View.GONE );
 
         return view;
+
+    }
+
+    /**
+     * Hands a call intent for the number to the registered callback. ACTION_CALL places the call
+     * directly rather than opening the dialer, which on Android needs the CALL_PHONE permission,
+     * and request code 1 goes along with the intent.
+     */
+    private void startCall( String number ) {
+
+        Intent callIntent = new Intent( Intent.ACTION_CALL );
+        // A null number turns into the literal text "tel:null" through string concatenation.
+        callIntent.setData( Uri.parse( "tel:" + number ) );
+
+        // Throws NullPointerException when setCallback was never called.
+        myInterface.myStartActivityForResult( callIntent, 1 );
+
+    }
+
+    /**
+     * Asks before calling: the entry's heading is the title, falling back to "Call" when blank,
+     * and the number is in the message. A missing number ("", null or the literal word "null")
+     * gets a notice instead and no call is placed. Back or Cancel closes it without calling.
+     */
+    private void alertCallConfirmation( String heading, final String number ) {
+
+        if ( "".equals( number ) || null == number || "null".equals( number ) ) {
+            alertNotification( context, "Call", "No phone number is available for this entry." );
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( context );
+
+        if ( "".equals( heading ) || null == heading || "null".equals( heading ) ) {
+            alertDialogBuilder.setTitle( "Call" );
+        }
+        else {
+            alertDialogBuilder.setTitle( heading );
+        }
+
+        alertDialogBuilder
+                .setMessage( "Call " + number + "?" )
+                .setCancelable( true )
+                .setPositiveButton( "Call", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int id ) {
+                        dialog.cancel();
+                        startCall( number );
+                    }
+                } )
+                .setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int id ) {
+                        dialog.cancel();
+                    }
+                } );
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
 
     }
 
